Boxes can only be relinked by overwriting a box's successor, so putting a box or a run of boxes into the middle of a chain silently drops everything that followed. Callers need a way to splice boxes in after a given box while keeping the rest of the chain intact.

The chain of boxes is held together only by the private `next` field, and the one way to change it is `setNext`. Its own comment says that the old successor falls out of the chain unless the caller relinks it. Anyone who wants to put a box in between two others has to save `getNext()`, walk to the end of the new run, and reattach the saved tail by hand. Getting that order wrong loses the rest of the document without any error.

I want a small operation on `Box` itself that does the splice correctly. It takes a box and treats it, together with whatever is already chained after it, as the run to insert. It walks to the last box of that run, hangs this box's current successor after it, and then points `next` at the inserted box. I keep this beside `setNext` as a `final` method, like the accessors, and use the accessors on the inserted run, although `next`, being private to the class, could be reached directly. I leave `setNext` exactly as it is because existing code relies on its replace-only behaviour. The class comment and the `setNext` comment both point to the new operation so the difference is clear.

Example: with the chain A→B and a separate run C→D, calling `A.setNext(C)` today gives A→C→D, and B is lost. `A.insertAfter(C)` gives A→C→D→B. Inserting a single unlinked box E after the last box Z of a chain gives Z→E, and E's successor stays null, because Z's successor was null.

Edge cases: the argument must be non-null, and I note that in the comment the same way `findAnchor` does. The inserted run must not already contain this box or its successors, or the walk would build a cycle; I document that too rather than pay for a check on every call. A test should cover inserting into the middle of a chain, inserting a multi-box run, and inserting at the tail, and should check the full sequence reached through `getNext()` each time.

@@ -6,7 +6,8 @@
 import java.awt.Point;
 
 /**
- * Boxes form a singly linked chain through next.
+ * Boxes form a singly linked chain through next. Use insertAfter to splice boxes into
+ * the chain without losing the boxes that follow.
  */
 abstract class Box
 {
@@ -72,11 +73,25 @@
 	
 	/**
 	 * Replaces the link only. The previous successor drops out of this chain unless it is
-	 * relinked.
+	 * relinked; see insertAfter.
 	 */
 	final void setNext( Box next )
 	{
 		this.next = next;
+	}
+
+	/**
+	 * Splices box, together with any boxes already chained after it, in directly after this
+	 * Box. The previous successor follows the last box of the inserted chain, so nothing
+	 * drops out. box must be non-null and its chain must not contain this Box or its successors.
+	 */
+	final void insertAfter( Box box )
+	{
+		Box last = box;
+		while( last.getNext() != null )
+			last = last.getNext();
+		last.setNext( next );
+		next = box;
 	}
 
 	//----Methods----------------------------------------------------------------------------
